The picture upload accepts a maximum resolution from callers, but that value is never used: the bitmap goes to the server at whatever size it arrived. Large camera photos therefore upload at full size, which wastes bandwidth and time. Uploads should respect the requested limit by shrinking oversized images while keeping their proportions. A zero or negative limit should mean no limit.

`postPicture` receives `username`, `image`, `description` and `maxResolution`. It copies the first three into a fresh `PostPicQuery` and calls `submitPost`. `maxResolution` is read nowhere, so the `Bitmap` handed to `setImage` is always the caller's original. `submitPost` already has to choose `LONG_TIMEOUT` because the body carries an encoded image. A full-size photo makes that body as large as it can be. The parameter belongs to the `PostPicService` signature, so callers pass a limit and expect it to take effect.

I will make the limit work inside `postPicture`. The image gets scaled before it goes into the query, and everything downstream stays as it is. I will not add a resolution field to `PostPicQuery` and leave the encoding side to handle it. That type comes from elsewhere, I cannot extend it here, and the request layer probably just encodes whatever bitmap it gets. A small private helper that returns either the original bitmap or a scaled copy keeps `postPicture` readable. It also keeps the scaling rule in one place. The signature and the `PostPicService` contract do not change, so the module that provides this controller as the service is unaffected.

The rule limits the longer side to `maxResolution` pixels and keeps the aspect ratio. Both dimensions are multiplied by the same factor, `maxResolution / max(width, height)`. Each result is rounded and clamped to at least 1, so a very thin image never scales to zero pixels, which `Bitmap.createScaledBitmap` would reject. Filtering is turned on because this is a downscale of photographic content. Three cases return the original bitmap untouched:
- the longer side already fits;
- `maxResolution` is zero or negative, which I treat as "no limit", since nothing today tells callers what a non-positive value should mean;
- the image is null, so the query sees the same value as before.

I do not recycle the original bitmap, because the caller still owns it and may be showing it.

Example: a 4000×3000 photo with `maxResolution` 1024. Today the query carries the 4000×3000 bitmap. With the new rule the factor is 1024/4000 = 0.256, so the query carries a 1024×768 bitmap. A 3000×4000 portrait becomes 768×1024. An 800×600 image with the same limit is sent unchanged. Any image with `maxResolution` 0 also goes through as it is now.

Tests should cover these points:
- a landscape and a portrait image over the limit end up with exactly the limit on their longer side;
- an image at exactly the limit keeps its identity, with the same instance returned;
- a non-positive limit and a null image both pass through unchanged;
- a 5000×2 strip with limit 100 does not produce a zero height.

@@ -53,7 +53,8 @@
 		this.pendingPic = new PostPicQuery();
 		pendingPic.setTrackable( trackable );
 		pendingPic.setUsername( username );
-		pendingPic.setImage( image );
+		// Shrink oversized images to the requested limit before they are encoded for upload.
+		pendingPic.setImage( limitResolution( image, maxResolution ) );
 		pendingPic.setDescription( description );
 		submitPost( pendingPic );
 	}
@@ -76,6 +77,31 @@
 		
 		request.setCallback( this );
 		request.send( config, q );
+	}
+	
+	
+	/**
+	 * Scales the image down so that its longer side is at most maxResolution pixels, keeping
+	 * the aspect ratio. Returns the image unchanged when it already fits, when it is null, or
+	 * when maxResolution is zero or negative (no limit). The original bitmap is not recycled.
+	 */
+	private Bitmap limitResolution( Bitmap image, int maxResolution )
+	{
+		if( image == null || maxResolution <= 0 )
+		{
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max( width, height );
+		if( longest <= maxResolution )
+		{
+			return image;
+		}
+		float scale = (float) maxResolution / longest;
+		int scaledWidth = Math.max( 1, Math.round( width * scale ) );
+		int scaledHeight = Math.max( 1, Math.round( height * scale ) );
+		return Bitmap.createScaledBitmap( image, scaledWidth, scaledHeight, true );
 	}
 
 
